When a wake alarm fires and `LockerService` cannot be started, the failure is swallowed and the next attempt waits for the full stored interval. With a long interval, one brief failure leaves the locker down for all that time. After a failed start, the receiver should try again soon, starting at 15 seconds and waiting longer after each further consecutive failure. It should never wait longer than the stored interval. A successful start returns to the normal rhythm. Normal scheduling, including the 15-second minimum, and cancelling must keep working as they do today.

The receiver is a self-renewing chain: `onReceive` calls `LockerService.start` and then `scheduleNext`, which arms one alarm for the stored interval. The catch block drops any `Throwable`, and the same `scheduleNext(context)` call follows whether the start worked or not. A failed start therefore costs one whole interval, although restarting the service is the reason the alarm exists. The cause is that the outcome of the start never reaches the code that picks the delay.

The delay should depend on how many starts in a row have failed. A fixed short retry would be simpler, but the platform can refuse background service starts for a long time, and then the device would wake every 15 seconds for nothing. Doubling the delay from 15 seconds covers the brief failure quickly and gets out of the way when the refusal lasts. Retrying inside `onReceive` is worse, because a broadcast receiver has little time to run and an immediate second attempt would probably meet the same refusal.

The count has to survive between alarms, and the process may well die in between, so a field in the companion object is not enough. Storing it in preferences would work, but it would add saved state that has to be cleared at the right moments. The alarm's own intent is a better carrier, since the count only matters to the next firing. `pendingIntent` already passes `FLAG_UPDATE_CURRENT`, so each new arming overwrites the extra in the existing pending intent.

That extra must not break replacing or cancelling. Android ignores extras when it compares intents for a `PendingIntent`, so request code, action and package still identify the same alarm whatever the count is. `pendingIntent(context)` therefore keeps working without a count, with zero as the default, and there is still only one pending alarm at a time. The comment above the function should say this, because it is easy to assume that a different extra means a different alarm.

Take a stored interval of 600 seconds. Today a failed start arms the next alarm 600000 ms ahead, and so does every later failure. With the backoff, consecutive failures give 15000, 30000, 60000, 120000, 240000 and 480000 ms. The seventh would give 960000 ms, but the stored interval caps it at 600000. A stored value of 10 is raised to 15, so its delay is 15000 ms both today and afterwards, with or without failures.

The doubling needs a limit of its own, because the count keeps growing while starts fail and an unbounded shift would eventually give nonsense. Ten doublings make 15360 seconds, a little over four hours, which is beyond any interval I expect to be stored. If someone stores a longer one, retries stay at that ceiling, which is still no later than the interval.

`LockerService` also calls `WakeAlarmReceiver.scheduleNext(applicationContext)`, so that function keeps its signature and arms the plain interval with a count of zero. This suits the backoff: when the service itself asks for the next alarm, it is evidently running, and an old failure count should be dropped. One thing still has to be checked: if `LockerService.start` catches its own exceptions, the receiver takes the attempt as a success and the normal interval applies, as it does now.

A test should make the start fail repeatedly and pin the sequence of trigger times for a 600-second interval, including the cap at the seventh failure. It should then let a start succeed and check that the next alarm is a full interval away, and that a later failure begins again at 15 seconds. A last case should arm a retry, call `cancel`, and find no alarm pending. In deep Doze the system may still deliver short retries late, so the test should check the requested times rather than the delivery.

@@ -9,31 +9,49 @@
 
 /**
  * Receives the periodic wake alarm. On each firing it (re)starts [LockerService]
- * and then re-arms itself, forming a repeating chain.
+ * and then re-arms itself, forming a repeating chain. After a failed start the next
+ * alarm may come sooner than the stored interval, but never later.
  */
 class WakeAlarmReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        // A failed start is ignored; the chain just re-arms for the next tick.
-        try {
+        val started = try {
             LockerService.start(context)
+            true
         } catch (t: Throwable) {
-            // ignore — next alarm retries
+            // ignore — the alarm armed below retries
+            false
         }
-        scheduleNext(context)
+        // The alarm carries how many starts in a row had failed before this one.
+        val failedStarts = if (started) 0 else intent.getIntExtra(EXTRA_FAILED_STARTS, 0) + 1
+        arm(context, failedStarts)
     }
 
     companion object {
         const val ACTION_WAKE = "com.bravezo.learntowatch.WAKE_ALARM"
         private const val REQUEST_CODE = 4242
+        private const val EXTRA_FAILED_STARTS = "failed_starts"
+        private const val RETRY_BASE_MS = 15_000L
+        private const val MAX_RETRY_DOUBLINGS = 10
 
         /** Schedule the next wake alarm after the stored interval (seconds, min 15s). */
         fun scheduleNext(context: Context) {
-            val seconds = LockerPrefs.getWakeAlarmSeconds(context).coerceAtLeast(15)
-            // A stored 10 becomes 15, so the alarm fires 15000 ms from now. Elapsed realtime keeps
-            // counting through sleep.
-            val triggerAt = SystemClock.elapsedRealtime() + seconds * 1000L
-            val pi = pendingIntent(context)
+            arm(context, failedStarts = 0)
+        }
+
+        /** Delay after [failedStarts] failures in a row: 15s, 30s, 60s and so on, up to a ceiling. */
+        private fun retryDelayMs(failedStarts: Int): Long =
+            RETRY_BASE_MS shl (failedStarts - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+
+        /** Arms the alarm for the stored interval, or for the retry delay if that is shorter. */
+        private fun arm(context: Context, failedStarts: Int) {
+            // A stored 10 becomes 15, so the interval is never below 15000 ms.
+            val intervalMs = LockerPrefs.getWakeAlarmSeconds(context).coerceAtLeast(15) * 1000L
+            val delayMs =
+                if (failedStarts > 0) minOf(intervalMs, retryDelayMs(failedStarts)) else intervalMs
+            // Elapsed realtime keeps counting through sleep.
+            val triggerAt = SystemClock.elapsedRealtime() + delayMs
+            val pi = pendingIntent(context, failedStarts)
             val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             try {
                 // Allow-while-idle lets this one-shot alarm fire during Doze. It never repeats by
@@ -51,12 +69,14 @@
 
         /**
          * Every call builds the same request code, action and package, so rescheduling replaces
-         * the pending alarm and cancel finds it.
+         * the pending alarm and cancel finds it. Extras do not count in that comparison, so
+         * [failedStarts] may differ between calls.
          */
-        private fun pendingIntent(context: Context): PendingIntent {
+        private fun pendingIntent(context: Context, failedStarts: Int = 0): PendingIntent {
             val i = Intent(context, WakeAlarmReceiver::class.java).apply {
                 action = ACTION_WAKE
                 setPackage(context.packageName)
+                putExtra(EXTRA_FAILED_STARTS, failedStarts)
             }
             return PendingIntent.getBroadcast(
                 context, REQUEST_CODE, i,
